The save-slot test only ever uses one slot and writes it once. It never checks that two slots keep separate records, that deleting one slot's file leaves the others alone, or that saving into a slot again replaces the earlier record instead of leaving it in front of the new one. The game saves repeatedly into a small set of slots, so these are exactly the ways a save could silently go wrong. The save-slot coverage should pin all three down, and cleanup must still leave no slot file behind between tests and runs.

Today the test's whole view of GRecord is one round trip on slot 97. It deletes the slot's file, reads into a Rec holding 7 and "old", and expects those fields to be untouched. It then writes 1234 and "勇者", reads them into a fresh Rec and compares. tearDown deletes the same local file, "record" + SLOT, after every test. That covers the missing-record path and the multibyte name. It says nothing about how slots relate to each other, or what a second save into the same slot does.

Those two gaps matter for how the game uses the class. The game keeps its own slots 0 and 1 and saves into them more than once per play session. If the slot number did not fully separate records, or if a repeated write added to the file instead of replacing it, the single round trip here would still pass. Writing once and reading once cannot tell a fresh file from an appended one, because the reader starts at the beginning either way.

I want a second slot the game also does not use. Slot 98 sits next to 97 and is outside 0 and 1, so it fits the existing comment's reasoning. The doc comment on the constant has to change from "A slot" to "Two slots" so it stays true.

The file name "record" + slot is already built in two places: tearDown and the existing test. A second slot would double that. A small private static helper that returns Gdx.files.local("record" + slot) keeps the naming in one place, and its comment says this is the name GRecord uses. The test already relies on that naming when it deletes the file, so the helper adds no new assumption. It only keeps the spelling in one place.

tearDown must delete both slot files. Otherwise a record written into 98 by one test, or by an earlier run, could be read by the next. The comment there says "Deleting the slot". It becomes "Deleting both slots" so it still describes the code. The file's header comment likewise says "the slot file is deleted" and needs the plural.

In the existing test I sharpen both ends. At the start it deletes both slot files, not just 97, and asserts that 97's file is really gone, so the missing-record read is known to meet a missing file. After the write it asserts that 97's file now exists and that 98's does not. A write into one slot should create only that slot's file. Since both files were deleted a few lines earlier, a file for 98 could only come from the write into 97. No existing assertion changes or loosens.

The first new test covers independence. It writes 10 and "first" into 97 and 20 and "second" into 98, then reads each back into a fresh Rec. Today nothing fails if both slots share one file. Say the write for 98 overwrote 97's file. Reading 97 would then give 20 and "second" instead of 10 and "first", and the new assertions catch that. The test then deletes only 98's file. It reads 97 again and expects 10 and "first". It also reads 98 into a Rec holding 5 and "kept" and expects those values unchanged, which is the same missing-record contract the first test checks for slot 97, now for a slot whose neighbour still has data.

The second new test covers overwriting. It writes 999999 with a long name, records the file's length, then writes 3 and "short" into the same slot. An append would leave the first record at the start of the file. Since Rec.read takes an int and one UTF string from the front, the read would return 999999 and the long name. With a replacing write it returns 3 and "short", which is what the test expects. GRecord probably opens the slot file for writing without append. This test pins that down rather than taking it on faith.

I also assert that the file's length drops after the shorter write. writeUTF stores a two-byte length and then the bytes. The long name is dozens of characters and the short one is five, so a raw stream shrinks by roughly thirty bytes. Whatever framing GRecord probably adds around the record, a much shorter payload should still give a shorter file, and a leftover tail of the first record would show up as no shrink. This is the one assertion that leans on GRecord's internals a little. The drop is wide enough that I am comfortable with it. Within that test I also check that the repeated writes to 97 leave 98 without a file.

I considered the other route the file suggests: a separate Rec subclass with a different field layout to show slots keep different shapes. That would test Rec more than GRecord, and the shared Rec with distinct values already separates the slots clearly. I also considered testing a version re-check in unzipToLocal. But what it does when the version is unchanged is not something these lines settle, and it is a different concern from save slots, so I leave it alone.

Edge cases. Slot 98 might exist from some older run before the first test in this class. That is why each record test deletes both files at its start, not only relying on tearDown. readRecord on a missing file must not throw, which the existing test already relies on for 97. The new test relies on it for 98 after an explicit delete. Test order is unspecified under JUnit 4. Every record test starts from deleted files and tearDown cleans up after each one, so no order can leak a record between them.

Nothing else in the class needs to change. The unzip, hit and layer tests do not touch slot files. Calling slotFile from tearDown, which runs after them too, only deletes files that do not exist. FileHandle is already imported and Gdx.files is set in the BeforeClass method before any helper call. assertTrue and assertFalse are already imported, so no new imports are needed.

Taken together, the save-slot tests now pin four things: a missing slot leaves a record untouched, a write creates only its own slot's file, slots hold separate records and survive a neighbour's deletion, and a second write replaces the first instead of adding to it.

@@ -1,7 +1,7 @@
 /*
  * Checks engine helpers that need no window: save slots, unpacking the asset archive, rectangle
  * overlap and the stack of layer groups. Gdx.files is set once before any test, so each local path
- * resolves to a file on disk. After every test the slot file is deleted and all layers are
+ * resolves to a file on disk. After every test the slot files are deleted and all layers are
  * emptied. Both are static, shared state, so without this one test or run would see what the
  * previous one left.
  */
@@ -34,8 +34,14 @@
  * and clearing (GStage's layer groups on a plain root Group, as a Stage needs a GL context).
  */
 public class CoreUtilTest {
-    /** A slot the game does not use (it uses 0 and 1). */
+    /** Two slots the game does not use (it uses 0 and 1). */
     private static final int SLOT = 97;
+    private static final int OTHER_SLOT = 98;
+
+    /** The local file that holds a slot's record, named as GRecord names it. */
+    private static FileHandle slotFile(int slot) {
+        return Gdx.files.local("record" + slot);
+    }
 
     /** A small record: a number and a name. */
     static class Rec implements GRecord.RecordWriter {
@@ -73,16 +79,20 @@
 
     @After
     public void tearDown() {
-        // Deleting the slot keeps a later run from reading this run's record. clearAllLayers
-        // empties layer groups that are static and shared across tests.
-        Gdx.files.local("record" + SLOT).delete();
+        // Deleting both slots keeps a later test or run from reading this one's records.
+        // clearAllLayers empties layer groups that are static and shared across tests.
+        slotFile(SLOT).delete();
+        slotFile(OTHER_SLOT).delete();
         GStage.clearAllLayers();
     }
 
     @Test
     public void recordSlotIsWrittenAndReadBack() {
-        // With no file for the slot, the read below meets a missing record.
-        Gdx.files.local("record" + SLOT).delete();
+        // With no file for either slot, the read below meets a missing record and the write
+        // further down is the only thing that can create a file.
+        slotFile(SLOT).delete();
+        slotFile(OTHER_SLOT).delete();
+        assertFalse(slotFile(SLOT).exists());
 
         Rec untouched = new Rec(7, "old");
         // A missing slot leaves the record's fields exactly as they were, here 7 and "old".
@@ -93,10 +103,64 @@
         // A non-ASCII name checks that writeUTF and readUTF carry multibyte characters through the
         // file intact.
         GRecord.writeRecord(SLOT, new Rec(1234, "勇者"));
+        // The write creates the slot's own file and no other slot's.
+        assertTrue(slotFile(SLOT).exists());
+        assertFalse(slotFile(OTHER_SLOT).exists());
         Rec back = new Rec(0, "");
         GRecord.readRecord(SLOT, back);
         assertEquals(1234, back.gold);
         assertEquals("勇者", back.name);
+    }
+
+    @Test
+    public void slotsKeepTheirOwnRecords() {
+        slotFile(SLOT).delete();
+        slotFile(OTHER_SLOT).delete();
+
+        // Two slots written one after the other each hold their own record; the second write
+        // does not reach into the first slot's file.
+        GRecord.writeRecord(SLOT, new Rec(10, "first"));
+        GRecord.writeRecord(OTHER_SLOT, new Rec(20, "second"));
+        Rec one = new Rec(0, "");
+        Rec two = new Rec(0, "");
+        GRecord.readRecord(SLOT, one);
+        GRecord.readRecord(OTHER_SLOT, two);
+        assertEquals(10, one.gold);
+        assertEquals("first", one.name);
+        assertEquals(20, two.gold);
+        assertEquals("second", two.name);
+
+        // Deleting one slot's file makes only that slot missing: the other still reads back,
+        // and the missing one leaves the record's fields exactly as they were.
+        slotFile(OTHER_SLOT).delete();
+        Rec again = new Rec(0, "");
+        GRecord.readRecord(SLOT, again);
+        assertEquals(10, again.gold);
+        assertEquals("first", again.name);
+        Rec gone = new Rec(5, "kept");
+        GRecord.readRecord(OTHER_SLOT, gone);
+        assertEquals(5, gone.gold);
+        assertEquals("kept", gone.name);
+    }
+
+    @Test
+    public void writingASlotAgainReplacesItsRecord() {
+        slotFile(SLOT).delete();
+        slotFile(OTHER_SLOT).delete();
+
+        // A longer record first, then a shorter one. Were the second write appended, the read
+        // would still find the first record at the start of the file.
+        GRecord.writeRecord(SLOT, new Rec(999999, "a much longer name than the next one"));
+        long longer = slotFile(SLOT).length();
+        GRecord.writeRecord(SLOT, new Rec(3, "short"));
+        Rec back = new Rec(0, "");
+        GRecord.readRecord(SLOT, back);
+        assertEquals(3, back.gold);
+        assertEquals("short", back.name);
+        // The file shrinks with the shorter record, so nothing of the first one is left behind,
+        // and saving twice into one slot still leaves the other slot without a file.
+        assertTrue(slotFile(SLOT).length() < longer);
+        assertFalse(slotFile(OTHER_SLOT).exists());
     }
 
     @Test
